The flock screen says a user can manage at most 5 birds, but nothing on it holds to that. With five birds the round add button looks and behaves as it always does and still starts creating a sixth, while the card that shows the slot count disappears. Slot usage should be visible above the bird list at all times. When the flock is full, the add button should look unavailable, and tapping it should explain why instead of starting creation. While there is room, tapping the empty-slot card should start creating a bird, and the card should say so.

The limit of five currently exists on this screen in two forms, and neither restrains anything. One is the condition `birds.size < 5`, which decides whether `EmptySlotCard` joins the list. The other is the caption inside that card, which tells the user that they can manage at most 5 birds and prints the used count over 5. Both are about display. The one control that adds a bird, the round button in the bottom-end corner, knows nothing about either.

That button is drawn whenever `loading` is false. Its background is always `BirdColors.tealBtn`, and its click handler is a bare `onCreateBird()`. No branch depends on how many birds there are. So the screen promises a limit in one place and offers to break it in another, and the user learns of any refusal only later, if at all. The creation flow or the repository probably has its own view of the limit, which still has to be checked, but this screen should not send people there when it already has the count.

The second weakness is when the explanation shows. The caption with the count sits on the empty-slot card, and that card is added only below five birds. It is therefore present while the limit does not matter and gone the moment it does. A user with a full flock sees five cards, a bright add button, and no sentence about a maximum. The information needs a place that does not depend on there being a free slot.

The third awkwardness is the empty-slot card itself. It has a dashed outline, an egg icon and the text 还有位置, all of which invite a tap, yet its modifier chain ends in a background and padding with no click handling. It is the natural place to fill a slot, and it is inert. Since the card appears only when there is room, letting it call `onCreateBird` is safe by construction and needs no further check inside the card.

I take five out of the separate literals and give it one name, `MAX_FLOCK_SIZE`, private to the file. With the button and a usage bar both needing the same number, leaving it as literals would mean spelling it out in the list condition, twice in the caption, and again in the new parts, and they would drift sooner or later. The caption's wording does not change: with three birds it still reads 3/5, because the constant is 5.

For the always-visible count I add a `FlockSlotBar` as its own list item just before the bird cards. It draws one segment per slot, coloured for used and muted for free, with the count next to it. With three birds, three segments are teal, two use `outlineVariant`, and the label is 3/5. With five birds all segments are teal and the label is 5/5 · 已满. I prefer this to keeping the empty-slot card around when full, because a card headed 还有位置 would then be plainly false.

For the button I considered simply hiding it when the flock is full, which is a one-line condition beside `!loading`. I decide against that, because a control that vanishes leaves the user wondering where it went, and the reason for the limit would again be nowhere near the place they look. A fully disabled button has a similar problem: it goes grey and stays silent. So the button remains, takes the `outline` colour, and answers a tap with a short dialog.

The button moves into `AddBirdButton`, which owns the flag for whether the notice is open. Nothing else on the screen needs that flag, so holding it in `FlockScreen` would only widen that function's state. The caller keeps control of placement: alignment and the 24dp and 28dp margins arrive through the `modifier` parameter, because `align` is only available inside the outer `Box`. The size of 56dp, the circle clip and the white 28dp icon stay as they are, so the layout does not move.

Take a flock of five and a tap on the round button. Under the present lines the background is teal, the handler runs `onCreateBird()`, and creation of a sixth bird begins. Under the new lines `full` is `5 >= 5`, which is true, so the background is `BirdColors.outline`, the tap sets `showFullNotice`, and the dialog headed 鸟群已满 says that at most 5 birds can be managed and that deleting one frees a place. `onCreateBird` is not called at all.

Now take a flock of four. Today the button is teal and calls `onCreateBird()`, and the empty-slot card shows 4/5 but ignores taps. Afterwards `full` is `4 >= 5`, false, so the button keeps its colour and its action exactly. The bar shows four filled segments and 4/5, and the empty-slot card both carries the line 点击添加新鸟宝 and calls `onCreateBird` when tapped. An empty flock follows the same path, with no filled segments and 0/5.

Because nothing here stops a sixth bird today, some saved flocks may already hold more than five. I compare with `>=` and not `==`, so six birds count as full as well. The bar fills a segment when its index is below the used count, so with six birds all five segments are filled and nothing overflows, while the label honestly reads 6/5 · 已满. I do not clamp that number: hiding the extra bird would make the figure disagree with the cards underneath.

The button and the bar are both given `birds.size` from the same composition state, so when the list is refreshed after a deletion they should change together: the segment empties and the button turns teal again. The button is not composed while loading, so it never judges fullness from the initial state of the screen. If the notice happens to be open when the count drops, it merely stays until dismissed, and the next tap uses the new count.

For the tappable card, modifier order matters. The dashed outline is drawn by `drawBehind`, centred on the edge, so part of the stroke lies outside the card's bounds. A clip ahead of it would shave that off. I therefore place the clip after the background and right before `clickable`, which keeps the touch ripple within the 16dp corners and leaves the outline alone. Keeping `clickable` ahead of the padding makes the whole card respond, not only its text. The button's content description also changes to 鸟群已满 when full, so a screen reader user is not told that it adds a bird.

A Compose test should pin down the boundary. With four birds, tapping the button calls `onCreateBird` once and shows no dialog, and tapping the empty-slot card also calls it once. With five, the empty-slot card is absent, the label reads 5/5 · 已满, and tapping the button opens the notice without calling `onCreateBird`; 知道了 closes it again. A case with six birds is worth having too, since it is the one that would catch an equality check creeping in later.

@@ -76,6 +76,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+/** 鸟群槽位上限：占用条、空槽位卡片与新增按钮共用 */
+private const val MAX_FLOCK_SIZE = 5
+
 /** 我的鸟群页 */
 @Composable
 fun FlockScreen(
@@ -159,6 +162,9 @@
                             color = BirdColors.inkSoft,
                         )
                     }
+
+                    // 槽位占用条（满员后空槽位卡片消失，这里仍显示数量）
+                    item { FlockSlotBar(birds.size) }
 
                     // 鸟卡列表（主鸟用 surface-highest + 左色条，其余 surface-container）
                     items(birds, key = { it.id }) { b ->
@@ -192,7 +198,7 @@
                     }
 
                     // 空槽位（虚线边框）
-                    if (birds.size < 5) item { EmptySlotCard(birds.size) }
+                    if (birds.size < MAX_FLOCK_SIZE) item { EmptySlotCard(birds.size, onClick = onCreateBird) }
                 }
             }
         }
@@ -201,17 +207,11 @@
         if (!loading) {
             // Hidden while loading. It sits in the outer Box rather than the Column, so it
             // overlays the list at the bottom-end corner.
-            Box(
-                Modifier.align(Alignment.BottomEnd)
-                    .padding(end = 24.dp, bottom = 28.dp)
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(BirdColors.tealBtn)
-                    .clickable { onCreateBird() },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Add, "添加新鸟宝", modifier = Modifier.size(28.dp), tint = Color.White)
-            }
+            AddBirdButton(
+                usedSlots = birds.size,
+                onCreateBird = onCreateBird,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 28.dp),
+            )
         }
     }
 }
@@ -364,10 +364,84 @@
 }
 
 /**
- * usedSlots is the number of slots already used, not an index.
+ * 槽位占用条：每个槽位一段，已用段着色，右侧显示数量。
+ * A flock may already hold more birds than there are slots; every segment is then filled and the
+ * count is printed as given.
  */
 @Composable
-private fun EmptySlotCard(usedSlots: Int) {
+private fun FlockSlotBar(usedSlots: Int) {
+    val count = "$usedSlots/$MAX_FLOCK_SIZE"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(MAX_FLOCK_SIZE) { slot ->
+                Box(
+                    Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(50))
+                        .background(if (slot < usedSlots) BirdColors.tealBtn else BirdColors.outlineVariant),
+                )
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            if (usedSlots >= MAX_FLOCK_SIZE) "$count · 已满" else count,
+            color = BirdColors.inkSoft, fontSize = 12.sp,
+        )
+    }
+}
+
+/** 新增鸟宝按钮：有空位时进入新建，满员时置灰并弹窗说明原因。 */
+@Composable
+private fun AddBirdButton(
+    usedSlots: Int,
+    onCreateBird: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val full = usedSlots >= MAX_FLOCK_SIZE
+    var showFullNotice by remember { mutableStateOf(false) }
+    // Stays clickable when full, so that a tap explains the limit instead of doing nothing.
+    Box(
+        modifier.size(56.dp)
+            .clip(CircleShape)
+            .background(if (full) BirdColors.outline else BirdColors.tealBtn)
+            .clickable {
+                if (full) {
+                    showFullNotice = true
+                } else {
+                    onCreateBird()
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Add, if (full) "鸟群已满" else "添加新鸟宝",
+            modifier = Modifier.size(28.dp), tint = Color.White)
+    }
+    if (showFullNotice) AlertDialog(
+        onDismissRequest = { showFullNotice = false },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = BirdColors.surfaceContainer,
+        title = {
+            Text("鸟群已满", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = BirdColors.ink)
+        },
+        text = {
+            Text("最多可以管理 $MAX_FLOCK_SIZE 只鸟，当前没有空余槽位。删除一只鸟后即可继续添加。",
+                fontSize = 14.sp, color = BirdColors.inkSoft)
+        },
+        confirmButton = {
+            Button(
+                onClick = { showFullNotice = false },
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = BirdColors.tealBtn),
+            ) { Text("知道了", fontWeight = FontWeight.Bold) }
+        },
+    )
+}
+
+/**
+ * usedSlots is the number of slots already used, not an index. A tap anywhere on the card calls
+ * onClick.
+ */
+@Composable
+private fun EmptySlotCard(usedSlots: Int, onClick: () -> Unit) {
     // The caller adds this card only while there are fewer than five birds, so it never appears
     // once five exist.
     Column(
@@ -386,6 +460,10 @@
                 )
             }
             .background(BirdColors.surfaceContainerLow, RoundedCornerShape(16.dp))
+            // Clipped only here, after drawBehind, so the ripple is rounded but the dashed outline
+            // is not cut off.
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onClick() }
             .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -394,6 +472,9 @@
         Text("还有位置", color = BirdColors.inkSoft, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
         // The count is printed as given; with three birds the caption shows 3/5.
-        Text("您可以管理最多 5 只鸟。($usedSlots/5 已用槽位)", color = BirdColors.outline, fontSize = 14.sp)
+        Text("您可以管理最多 $MAX_FLOCK_SIZE 只鸟。($usedSlots/$MAX_FLOCK_SIZE 已用槽位)",
+            color = BirdColors.outline, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        Text("点击添加新鸟宝", color = BirdColors.tealBtn, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
